Today the mod test checks repair material only for the pickaxe and the boots. The sword, axe, shovel and the other three armor pieces could repair with anything and nothing would fail. Nothing checks that the non-block items (the opal itself, tools, armor) are not block items.

The ore test shows the nether has no ore, but not that ore is the only difference between the two dimensions. It also does not show that the opal block is never generated.

Every tool and armor piece should be covered, and the overworld should be checked against the nether position by position.

The test loads the mod once and then reads shared registries. Repair material is covered in two places, each for one item. The registry test ends by casting OPAL_PICKAXE to TieredItem and passing its tier's m_6282_() to assertRepairsWithOpalOnly. The armor test does the same for OPAL_ARMOR_BOOTS through material.m_6230_(). The slots of all four armor pieces are checked, but only the boots' material is. Nothing in these lines ties the sword, axe or shovel to the pickaxe's tier, or the helmet, chestplate and leggings to the boots' material. A slip in any of those six items goes unnoticed.

Suppose the axe repaired with iron instead of opal. The present test passes, because only the pickaxe's ingredient is tested. I want a separate test that runs the same helper over all four tools. The pickaxe check moves into that loop, so it is still made. The armor test loops over all four pieces the same way.

I am not asserting that the tools share one tier instance, or the armor pieces one material instance. Such items probably build their own tier or material per item, so an identity check would likely fail for no real reason. What matters to players is what repairs them, and that is exactly what assertRepairsWithOpalOnly checks. Its negative case uses a sword stack. When the sword's own ingredient is tested, that still means the sword cannot repair itself, which is correct.

The registry test already pins the two BlockItem links by identity. It says nothing about the other nine items. If opal or a tool were accidentally registered as a block item, the key order would still match. Where the pickaxe line stood, I put a loop asserting that opal, the four tools and the four armor pieces are not instances of BlockItem. It needs nothing beyond instanceof. The casts stay on the two real block items.

The ore test currently shows three things:
- ore appears somewhere in the overworld;
- every ore block lies between y 1 and 33;
- the map still holds 32 * 32 * 64 = 65536 entries.

The count proves no position was added, but not that ore only replaced stone. If the feature also wrote some other state at an existing position, the size would stay 65536 and the test would pass. The existing comment says generate gives both dimensions the same stone and the same feature list, and only the dimension key differs. That makes the nether an ore-free reference. I keep the nether result in a variable instead of discarding it after one containsValue call.

With the nether result in hand, the new checks are:
- both maps must have the same key set;
- at every overworld position, the state is either the ore state or equal to the nether state at that position;
- the default state of BLOCK_OF_OPAL never appears in the overworld, because only the ore feature is registered.

Take a position where the overworld holds ore at y 10 and the nether holds stone: it passes. If the overworld held anything else there, the new check fails, while the present lines let it through as long as the count holds.

The nether variable and ore are both assigned once, so the forEach lambda can use them. I compare with equals rather than identity because nothing here promises that generate hands out the same state instances. Positions where the overworld has ore are still covered. The key sets match, so the nether has a state at each of them, and that state cannot be ore because the nether contains none.

The lists of items use List.of, so java.util.List needs importing. I use var for the loop variables so no Item import is required; the elements are whatever the registry objects' get returns. The header comment lists what the class checks, so I extend it to mention every tool and armor piece and the comparison with the nether. No existing assertion is loosened. The key-order strings, the slot checks, the y bounds and the size check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks registry contents and order, the
- * links from items to their blocks, slots and repair material, and where generated opal ore ends
- * up. All tests read the same static registries filled by that one load.
+ * links from items to their blocks, slots and repair material for every tool and armor piece,
+ * and where generated opal ore ends up compared with an ore-free nether of the same stone. All
+ * tests read the same static registries filled by that one load.
  */
 package net.mcreator.opalmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.mcreator.opalmod.init.OpalModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,7 +51,19 @@
 		// the already registered block.
 		assertSame(OpalModModBlocks.OPAL_ORE.get(), ((BlockItem) OPAL_ORE.get()).block);
 		assertSame(OpalModModBlocks.BLOCK_OF_OPAL.get(), ((BlockItem) BLOCK_OF_OPAL.get()).block);
-		assertRepairsWithOpalOnly(((TieredItem) OPAL_PICKAXE.get()).tier.m_6282_());
+		// Only the two block entries are block items; opal, the tools and the armor are not.
+		for (var item : List.of(OPAL.get(), OPAL_SWORD.get(), OPAL_PICKAXE.get(), OPAL_AXE.get(), OPAL_SHOVEL.get(), OPAL_ARMOR_HELMET.get(),
+				OPAL_ARMOR_CHESTPLATE.get(), OPAL_ARMOR_LEGGINGS.get(), OPAL_ARMOR_BOOTS.get())) {
+			assertFalse(item instanceof BlockItem);
+		}
+	}
+
+	@Test
+	public void everyToolRepairsWithOpal() {
+		// Nothing forces the tools onto one tier, so each tool is checked rather than the pickaxe alone.
+		for (var tool : List.of(OPAL_SWORD.get(), OPAL_PICKAXE.get(), OPAL_AXE.get(), OPAL_SHOVEL.get())) {
+			assertRepairsWithOpalOnly(((TieredItem) tool).tier.m_6282_());
+		}
 	}
 
 	@Test
@@ -58,7 +72,10 @@
 		assertSame(CHEST, ((ArmorItem) OPAL_ARMOR_CHESTPLATE.get()).slot);
 		assertSame(LEGS, ((ArmorItem) OPAL_ARMOR_LEGGINGS.get()).slot);
 		assertSame(FEET, ((ArmorItem) OPAL_ARMOR_BOOTS.get()).slot);
-		assertRepairsWithOpalOnly(((ArmorItem) OPAL_ARMOR_BOOTS.get()).material.m_6230_());
+		// Nothing forces the pieces onto one material, so each is checked rather than the boots alone.
+		for (var piece : List.of(OPAL_ARMOR_HELMET.get(), OPAL_ARMOR_CHESTPLATE.get(), OPAL_ARMOR_LEGGINGS.get(), OPAL_ARMOR_BOOTS.get())) {
+			assertRepairsWithOpalOnly(((ArmorItem) piece).material.m_6230_());
+		}
 	}
 
 	@Test
@@ -73,6 +90,13 @@
 		assertEquals("ore only where stone was", 32 * 32 * 64, overworld.blocks().size());
 		// generate gives both dimensions the same stone and the same feature list; only the
 		// dimension key differs.
-		assertFalse(ModLoader.generate(new ResourceKey<>("minecraft:the_nether")).blocks().containsValue(ore));
+		var nether = ModLoader.generate(new ResourceKey<>("minecraft:the_nether"));
+		assertFalse(nether.blocks().containsValue(ore));
+		// With the same stone on both sides, the overworld covers the same positions as the nether and
+		// matches it everywhere except where ore replaced stone.
+		assertEquals(nether.blocks().keySet(), overworld.blocks().keySet());
+		overworld.blocks().forEach((pos, state) -> assertTrue(state == ore || state.equals(nether.blocks().get(pos))));
+		// Only the ore has a feature, so the opal block never appears in generated terrain.
+		assertFalse(overworld.blocks().containsValue(OpalModModBlocks.BLOCK_OF_OPAL.get().m_49966_()));
 	}
 }
